The digital input configuration checks the length of a channel name for every input, but no input ever has a channel name, so the check has nothing to work on and users cannot label their inputs. Each digital input that has an input type should have its own editable channel name, starting out as the input's own identifier and returning to it when defaults are set. Names are saved and loaded with the rest of the configuration, checked against the existing 255-character limit whenever they change, and readable per input by callers. Existing input-type entries must stay as they are.

The gap shows when I put the constructor next to validate. The constructor assigns m_ChannelNames a fresh HashMap, then loops over the inputs and fills only m_InputType. Nothing in that loop creates a name element. validate, however, walks getInputs(), fetches m_ChannelNames.get(type) for each one and hands the result to CheckTools.validateStringValueLength together with CHANNEL_NAME_LIMIT. The length rule is there, but the thing it is meant to rule on is not.

Take DigitalIn4. Today the constructor creates an element with the key DIGINPUT_INPUTTYPEDigitalIn4 and stores it under that type. When validate reaches DigitalIn4, the lookup in m_ChannelNames gives null, and null goes into the length check. The same happens for all the inputs from DigitalIn1 to DigitalIn14. Whether CheckTools shrugs off a null element or fails on it has to be checked, but in neither case is a name being validated.

There are two ways to make this consistent. One is to drop the map and the check and accept that these inputs have no names. The other is to supply the names. The limit, the typed map and the validation call all point to names being intended, and a label per input is useful to someone wiring up a device. So I complete the feature and leave the rule as it stands.

Each name becomes an Element of String, built with the same constructor arguments as the input-type elements: a key made of a fixed prefix and the enum name, and the shared property change support. For DigitalIn4 the new key is DIGINPUT_CHANNELNAMEDigitalIn4. I pull both prefixes into constants, because they identify entries in saved configurations and deserve a comment saying they must stay stable. The input-type prefix keeps its exact text, so those keys do not move.

Registration is the same three steps for both kinds of element: store it in the map, pass it to putElement, attach the validation listener. I put that in one small generic helper so that the two kinds cannot drift apart. Attaching the listener matters for names in particular, since a name is the only thing validate inspects. Without it, a name that is too long would only be noticed when somebody else happened to trigger validation.

The order of registration needs some thought. If I created the type and the name side by side, the input-type elements would be interleaved with the new ones. The base configuration probably works by key, but I would rather not depend on that. I therefore register all input types first, in the order they have now, and add the names in a second pass.

The constructor also limits elements to inputs for which the index list still has an entry. I keep that rule: the first loop stops as soon as the iterator is exhausted, which has the same effect as skipping every remaining input. The second pass runs over m_InputType.keySet(), so an input without an input type gets no name either. The index entry itself is still unused, so I simply advance the iterator and no longer need a variable with a suppressed warning.

With that rule in place, validate should not walk getInputs() any more. If the index list were shorter than the set of inputs, the lookup would yield null again for the leftovers. Iterating over the values of m_ChannelNames checks exactly the names that exist. I also make that map an EnumMap, like its neighbour, so names are visited in declaration order and the HashMap import goes away. The non-short-circuiting &= stays, so one bad name does not hide another.

For the starting value I use the enum name. DigitalIn4 is then called "DigitalIn4", which is 10 characters, and DigitalIn14 gives 11, both far under 255. An empty string would be the other obvious choice, but I do not know that the false passed as the last argument of the length check permits empty values. A readable identifier avoids the question and also tells the user which input the label belongs to.

I set that value when the element is created, before it is registered, and not only in setDefaults. The listener probably calls validate on every change, and validate looks at all names at once. If the first name were filled while the others were still unset, a validation in the middle of setDefaults would meet half-initialised elements. Giving each name its value up front removes that window.

setDefaults then puts the names back to the same identifiers, ahead of the existing loop over the input types. It also enables each name explicitly. The input types are disabled there because NOTUSED is their only choice, but a label is meant to be edited, and stating that in the code stops someone from copying the disabling across by mistake. Both places take the value from one helper, so they cannot disagree.

Callers need a way to reach a name, so I add getChannelNameElement beside getInputType, with the same behaviour: it returns the element for the type, or null if there is none. ModuleConfiguration constructs this class without arguments and registers it under IDigitalInputsConfiguration, and that keeps working. Code that holds only the interface does not get the new accessor from it. Extending the interface would affect other implementations, so I leave that for a separate decision.

The change a caller notices outside this class is in stored data. The names go through putElement like the input types, so a saved configuration probably gains one entry per input. A configuration saved earlier has no such entries, and I expect loading it to leave the identifiers in place. How the base class treats a missing key, and whether it already uses the new prefix for something, should be confirmed before this ships.

A test should construct the configuration and assert that every input with an input type has a name element, and that DigitalIn4 starts as "DigitalIn4". It should check that validate accepts the fresh configuration and rejects it once one name has 256 characters, also when that name belongs to the last input. It should set a name, call setDefaults and expect the identifier back. Finally, a save and load round trip should keep a changed name, and loading data with only input-type entries should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Describes the device's digital inputs as configuration elements. The constructor creates one
- * input-type element for each input in the DigitalIn1 to DigitalIn10 and DigitalIn11 to
- * DigitalIn14 ranges, registers it with the base configuration and attaches one shared validation
- * listener. setDefaults then sets every input type to NOTUSED and disables it, and NOTUSED is the
- * only type offered for selection. Validation checks the channel-name elements against a
+ * input-type element and one channel-name element for each input in the DigitalIn1 to DigitalIn10
+ * and DigitalIn11 to DigitalIn14 ranges, registers them with the base configuration and attaches
+ * one shared validation listener. setDefaults then sets every input type to NOTUSED and disables
+ * it, and NOTUSED is the only type offered for selection. The channel names stay editable and
+ * default to the name of their input. Validation checks the channel-name elements against a
  * 255-character limit, and loading and saving are left to the base class. The class is also its
  * own configuration item factory and returns itself as the item.
  */
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +60,18 @@
      * Maximum length of the channel names
      */
     private static final int CHANNEL_NAME_LIMIT = 255;
+
+    /**
+     * Key prefix of the input type elements. The enum name of the input follows it. Saved
+     * configurations refer to these keys, so the prefix must not change.
+     */
+    private static final String INPUT_TYPE_KEY_PREFIX = "DIGINPUT_INPUTTYPE";
+
+    /**
+     * Key prefix of the channel name elements, used in the same way as the input type prefix
+     */
+    private static final String CHANNEL_NAME_KEY_PREFIX = "DIGINPUT_CHANNELNAME";
+
     /**
      * Set of elements for the input type
      */
@@ -87,32 +99,72 @@
     public DigitalInputConfiguration() {
         List<IInOutChannelIndex> indexListDigitalInputs = InHelper.getIndexListDigitalInputs();
         Iterator<IInOutChannelIndex> iterator = indexListDigitalInputs.iterator();
-        m_ChannelNames = new HashMap<>();
+        m_ChannelNames = new EnumMap<>(Types.class);
         m_InputType = new EnumMap<>(Types.class);
-        // Created before the loop because every input-type element registers this one listener.
+        // Created before the loops because every element registers this one listener.
         m_ValidationLstnr = new ValidationListener(this);
 
-        getInputs().forEach(type ->
+        for (Types type : getInputs()) {
+            // Each input takes one entry from the InHelper index list, and an input only gets
+            // elements while entries remain.
+            if (!iterator.hasNext()) {
+                break;
+            }
+            iterator.next();
+            registerElement(m_InputType, type, createInputTypeElement(type));
+        }
+
+        // The channel names come after all input types, so the input types are registered one
+        // directly after the other. An input without an input type gets no channel name either.
+        for (Types type : m_InputType.keySet()) {
+            registerElement(m_ChannelNames, type, createChannelNameElement(type));
+        }
+    }
+
+    /**
+     * The element key joins the prefix with the enum name, so DigitalIn4 gives
+     * "DIGINPUT_INPUTTYPEDigitalIn4".
+     */
+    private Element<IDigitalInputsConfiguration.InputType> createInputTypeElement(final Types type) {
+        return new Element<>(INPUT_TYPE_KEY_PREFIX + type.name(), getPropertyChangeSupport());
+    }
+
+    /**
+     * Creates the channel name element of an input. It gets its default right away, because
+     * validate looks at all names at once and must not meet one that is still unset.
+     */
+    private Element<String> createChannelNameElement(final Types type) {
+        Element<String> ele = new Element<>(CHANNEL_NAME_KEY_PREFIX + type.name(), getPropertyChangeSupport());
+        ele.setDefaultValue(getDefaultChannelName(type));
+        return ele;
+    }
+
+    /**
+     * An input is called by its enum name until the user gives it another name.
+     */
+    private static String getDefaultChannelName(final Types type) {
+        return type.name();
+    }
+
+    /**
+     * Stores the element by type for the getters and registers it with the base configuration.
+     */
+    private <T> void registerElement(final Map<Types, Element<T>> elements, final Types type, final Element<T> ele) {
+        elements.put(type, ele);
+        putElement(ele);
+        // From here on, any change to this element reaches the validation listener.
+        ele.addPropertyChangeListener(m_ValidationLstnr);
+    }
+
+    @Override
+    public void setDefaults() {
+        m_ChannelNames.forEach((type, channelNameEle) ->
         {
-            // Each input takes one entry from the InHelper index list, and an input only gets an
-            // element while entries remain.
-            if (iterator.hasNext()) {
-                @SuppressWarnings("unused")
-                IInOutChannelIndex inOutChannelIndex = iterator.next();
-                // The element key joins a fixed prefix with the enum name, so DigitalIn4 gives
-                // "DIGINPUT_INPUTTYPEDigitalIn4". The element is also stored in m_InputType so
-                // that getInputType can find it by type.
-                Element<IDigitalInputsConfiguration.InputType> ele = new Element<>("DIGINPUT_INPUTTYPE" + type.name(), getPropertyChangeSupport());
-                m_InputType.put(type, ele);
-                putElement(ele);
-                // From here on, any change to this input type reaches the validation listener.
-                ele.addPropertyChangeListener(m_ValidationLstnr);
-            }
+            channelNameEle.setDefaultValue(getDefaultChannelName(type));
+            // Unlike the input type, which offers no choice, the name is meant to be edited.
+            channelNameEle.setEnabled(true);
         });
-    }
-
-    @Override
-    public void setDefaults() {
+
         getInputs().forEach(type ->
         {
             // getInputType reads m_InputType, so this step needs the constructor to have created
@@ -146,8 +198,8 @@
         // earlier one has failed. The result is false if any single check fails.
         boolean result = true;
 
-        for (Types type : getInputs()) {
-            Element<String> channelNameEle = m_ChannelNames.get(type);
+        // Only existing elements are visited, so an input without a channel name is left out.
+        for (Element<String> channelNameEle : m_ChannelNames.values()) {
             result &= CheckTools.validateStringValueLength(channelNameEle, CHANNEL_NAME_LIMIT, false);
         }
         return result;
@@ -172,6 +224,16 @@
         return m_InputType.get(type);
     }
 
+    /**
+     * Returns the element that holds the channel name of an input.
+     *
+     * @param type the digital input
+     * @return the channel name element, or null if there is none for this type
+     */
+    public Element<String> getChannelNameElement(final Types type) {
+        return m_ChannelNames.get(type);
+    }
+
     @Override
     public IS0InSettings getS0InSettings(Types input) {
         return null;
